The password-recovery screen fills in the SMS code automatically only for the first message it waits for. After the user asks for a resend, the new code has to be typed by hand, and the old code stays in the field. A code that arrives while the hidden field has no focus is lost, and one the user has already typed is sent a second time.

Automatic fill-in should work for every requested code and survive loss of focus and screen recreation. It should never resend a code already entered. Asking for a new code should empty the field.

The automatic fill-in lives in one coroutine that onCreateView launches. It calls retrieveSmsCode once, and if the result is Success it writes the code into pinGroupView and etCode, provided that etCode.isFocused is true. After that the coroutine ends. Nothing in the click listener of tvResend starts another one, because that listener only calls viewModel.requestSms().

So the feature covers exactly one message per view. Suppose the first message brings "1234", the field takes it, and the server rejects it. The user taps resend and a message with "5678" arrives. Under the present lines no coroutine is waiting any more, so the cells keep showing "1234" and the user has to delete it and type "5678". With the new lines the tap empties the field and starts a new wait, and "5678" is filled in when the service returns it.

The focus check is the second gap. When the code arrives and etCode is not focused, the if simply skips both setText calls and the value is gone. I do not want to drop the check, because writing into a field the user has left is probably what it is meant to prevent. What is wrong is that the code is forgotten. I therefore keep the retrieved code in a property and fill it in as soon as the field gains focus. Tapping the pin cells already moves focus to etCode, so for the user that tap is enough.

The third gap is a duplicate send. If the user types "1234" before the retriever returns the same "1234", the present code calls etCode.setText anyway. That fires the watcher, and the watcher passes every change to sendSms, so the same code goes to the view model twice. The second request may well fail for a code that has already been used. In the new code fillRetrievedCode compares the current text with the retrieved code and does nothing when they are equal, so "1234" is passed on once.

That comparison is one reason to empty the field on resend. Without it, a new message that happened to repeat the old digits would be treated as already entered and never be sent. The other reason is that the old code is of no use once a new one has been requested. The clearing goes through the watcher as well, which means sendSms receives an empty string. The same thing happens today when a user deletes the last digit, so the view model probably copes with it already. I clear only when etCode.length() is above zero, so a resend with an empty field causes no extra call, and I do it before requestSms so that the empty text cannot follow the new request.

There is a small detail in how the text is set. For an empty field, setText on an EditText leaves the cursor at the start, and here the field is hidden behind the pin cells, so the user cannot see that. After an auto-filled code is rejected, pressing backspace would then delete nothing. I move the selection to the end after filling. I also drop the separate pinGroupView.setText call, because the watcher updates the cells for every change of etCode.

For the wait itself I considered leaving a running coroutine alone on resend, since it might pick up the next message. The platform's SMS retriever gives up after a limited time, though, so an old wait could expire shortly after the resend. Cancelling the old job and starting a fresh one gives each request a full wait. Cancellation is nothing new for the service, because the present coroutine is already cancelled when the fragment is destroyed.

Whether retrieveSmsCode reacts to cancellation at once still has to be checked. If it does not, a replaced wait could still return a code later. For that reason the coroutine tests isActive before it stores anything, and a result from an outdated wait is ignored either way.

I keep the wait on the fragment's lifecycleScope with launchWhenStarted, as it is today. At present every call of onCreateView launches another coroutine, even if an earlier one is still waiting. With the job held in a property, onCreateView starts a new wait only when none is active. A recreated view therefore joins the running wait, and it still gets a new one if the previous wait has finished.

Recreation also affects a code that is being kept. I store it in onSaveInstanceState and read it back in onCreate, so a configuration change does not lose it. Filling it in during onCreateView would be too early, because the framework may restore the saved text of etCode afterwards and overwrite it. I fill it in onStart, which runs after view state is restored. For the same reason the focus listener is set at the end of the binding block, after the watcher is in place, so that a fill can never happen without being sent.

Success needs one addition too. Suppose the user typed a code by hand after a resend and it was accepted, while a wait is still open. A late message could then put a different code into the field before the screen is gone, and that code would be sent as well. Cancelling the job in the SmsSuccessState branch, before router.replace, closes that window.

One behaviour becomes slightly stricter. If a typed code fails because of a network problem and the retriever then returns the same code, today's code would send it again by accident. After the change the user edits the field or asks for a new code instead. I think that is the right trade, because a silent repeat of a one-time code does more harm than good.

For callers nothing changes. RestoreSmsConfirmActivity creates the fragment through its empty constructor, and that stays as it is. The argument keys are also untouched, and the new state key is separate from them.

Tests should pin down the sequence around a resend: with "1234" in the field, a tap empties it, calls requestSms once and starts a second retrieval, whose code ends up in the field. Another test should return a code while etCode is unfocused and check that it appears on focus, and also after the fragment is recreated. A third should type "1234", let the retriever return "1234", and expect a single sendSms call with that value. A last one should let a cancelled wait return late and check that the field stays unchanged.

@@ -4,7 +4,9 @@
  * text field whose text is mirrored into a four-cell pin view and sent to the view model on every
  * change. The view model's viewState flow drives handleState: it shows progress, updates the
  * resend countdown, shows errors with a shake and a vibration, or moves on to the new-password
- * screen with the returned token. An SMS retriever can also fill in the code automatically.
+ * screen with the returned token. An SMS retriever can also fill in the code automatically. It is
+ * started again for every resend, and a code that arrives while the hidden field has no focus is
+ * kept until the field gains it.
  */
 package my.beeline.hub.ui.auth.forgot_password.sms_confirm
 
@@ -19,6 +21,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import my.beeline.hub.R
 import my.beeline.hub.databinding.FragmentRestoreSmsConfirmBinding
@@ -45,6 +49,17 @@
     private val exceptionHandler: ExceptionHandler by inject()
 
     /**
+     * The current wait for an SMS. There is at most one; a resend replaces it.
+     */
+    private var smsRetrievalJob: Job? = null
+
+    /**
+     * A code taken from an SMS that has not reached the field yet, because the field had no focus.
+     * It survives recreation through the saved instance state.
+     */
+    private var retrievedSmsCode: String? = null
+
+    /**
      * Stay empty strings when arguments are missing or hold null values.
      */
     private var account: String = ""
@@ -54,6 +69,7 @@
 
         private const val PARAM_SMS_CONFIRM_ACCOUNT = "PARAM_SMS_CONFIRM_ACCOUNT"
         private const val PARAM_SMS_CONFIRM_PHONE = "PARAM_SMS_CONFIRM_PHONE"
+        private const val STATE_RETRIEVED_SMS_CODE = "STATE_RETRIEVED_SMS_CODE"
 
         /**
          * Null values are stored as given and read back as empty strings in onCreate.
@@ -71,6 +87,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only read here; onStart fills it in once the view and its saved text are restored.
+        retrievedSmsCode = savedInstanceState?.getString(STATE_RETRIEVED_SMS_CODE)
+
         // Without arguments, viewModel.init is never called.
         this.arguments?.let {
             account = it.getString(PARAM_SMS_CONFIRM_ACCOUNT) ?: ""
@@ -93,7 +112,7 @@
         binding?.apply {
             pinGroupView.setCount(4)
             // Tapping the pin cells moves focus to the hidden field and opens the keyboard, since
-            // typing goes into etCode.
+            // typing goes into etCode. Gaining focus also fills in a code kept from an SMS.
             pinGroupView.setOnClickListener {
                 etCode.requestFocusFromTouch()
                 val inputMethodManager =
@@ -104,7 +123,8 @@
             etCode.addTextChangedListener(object : TextWatcher {
 
                 // Every edit, including partial codes such as "12", clears the error, updates the
-                // cells and is passed to sendSms.
+                // cells and is passed to sendSms. Codes filled in from an SMS and the clearing
+                // before a resend come through here as well.
                 override fun afterTextChanged(s: Editable?) {
                     tvPinError.text = null
                     val sms = s.toString()
@@ -120,23 +140,19 @@
             tvSmsTitle.text = localizationManager.getString("sms_confirm_code_send")
                 .format(phone)
             tvResend.setOnClickListener {
-                viewModel.requestSms()
-            }
-        }
-
-        // Uses the fragment's lifecycle rather than the view's. A retrieved code is applied only
-        // while etCode has focus, and setting etCode's text fires the watcher above, which sends
-        // the code to the view model.
-        lifecycleScope.launchWhenStarted {
-            (smsCodeRetrieverService.retrieveSmsCode() as? SmsCodeRetrieverService.Result.Success)
-                ?.code?.let {
-                    binding?.apply {
-                        if (etCode.isFocused) {
-                            pinGroupView.setText(it)
-                            etCode.setText(it)
-                        }
-                    }
-                }
+                requestNewCode(this)
+            }
+            // Set after the watcher, so a code filled in on focus is always sent as well.
+            etCode.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    fillRetrievedCode(this)
+                }
+            }
+        }
+
+        // A wait left over from an earlier view keeps running and serves this view too.
+        if (smsRetrievalJob?.isActive != true) {
+            startSmsRetrieval()
         }
 
         // Until resend is enabled, taps on the resend label are ignored; when enabled, it requests
@@ -152,6 +168,17 @@
             }
         )
         return viewBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved text of etCode is restored by now and can no longer overwrite a kept code.
+        binding?.let { fillRetrievedCode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETRIEVED_SMS_CODE, retrievedSmsCode)
     }
 
     override fun onDestroyView() {
@@ -198,10 +225,61 @@
                 }
             }
             is RestoreSmsConfirmState.SmsSuccessState -> {
+                // The code is accepted, so a message that arrives late must not be sent any more.
+                smsRetrievalJob?.cancel()
                 // Replaces this screen with the new-password step, passing the account and the
                 // token from the state.
                 router.replace(RestorePasswordScreen(account, state.token))
             }
         }
     }
+
+    /**
+     * Waits for one SMS and drops the wait before it. Uses the fragment's lifecycle rather than
+     * the view's, so a recreated view does not interrupt the wait.
+     */
+    private fun startSmsRetrieval() {
+        smsRetrievalJob?.cancel()
+        smsRetrievalJob = lifecycleScope.launchWhenStarted {
+            val result = smsCodeRetrieverService.retrieveSmsCode()
+            val code = (result as? SmsCodeRetrieverService.Result.Success)?.code
+            // A wait that was replaced in the meantime may still return; its code is outdated.
+            if (code != null && isActive) {
+                retrievedSmsCode = code
+                binding?.let { fillRetrievedCode(it) }
+            }
+        }
+    }
+
+    /**
+     * Moves the kept code into etCode if the field has focus; otherwise the code stays kept.
+     * Setting the text fires the watcher, which updates the cells and sends the code.
+     */
+    private fun fillRetrievedCode(binding: FragmentRestoreSmsConfirmBinding) {
+        val code = retrievedSmsCode ?: return
+        val etCode = binding.etCode
+        if (!etCode.isFocused) return
+
+        retrievedSmsCode = null
+        // The user was faster and typed the same code, which has been sent already.
+        if (etCode.text.toString() == code) return
+
+        etCode.setText(code)
+        // The field is hidden, so the cursor has to be at the end for backspace to work.
+        etCode.setSelection(etCode.length())
+    }
+
+    /**
+     * Forgets the previous code, both kept and entered, and waits for the SMS that the request
+     * brings. The field is cleared first, so its empty text reaches the view model before the
+     * request does.
+     */
+    private fun requestNewCode(binding: FragmentRestoreSmsConfirmBinding) {
+        retrievedSmsCode = null
+        if (binding.etCode.length() > 0) {
+            binding.etCode.setText("")
+        }
+        startSmsRetrieval()
+        viewModel.requestSms()
+    }
 }
